The loading state always shows the same built-in "fetching" title. Screens that want to say what they are loading, such as addresses or products, cannot do so without giving up the progress bar and the fetching callback. Allow a caller-chosen loading message, as a string resource or as plain text.

Today resetAsFetching hard-codes R.string.empty_view_fetching as the title passed to reset. It then makes the progress bar visible and calls onFectching on the listener. A caller can pass its own title to reset, but reset hides the progress bar and never tells the fetching listener. The only way to get a real loading state is the fixed message. The string-based path, resetWithText, exists for the empty case and has no fetching counterpart either.

I want to keep resetAsFetching() as it is for the existing screens and add two variants: one taking a title resource and one taking a string. The no-argument version delegates with R.string.empty_view_fetching, so its behaviour stays the same. The tail of the method, showing the progress bar and firing onFectching, moves into a small private helper. Both new variants then share it, and the ordering rule (the progress bar must be shown after reset) lives in one place. I prefer this over a public flag on reset, because reset's per-part codes are already dense and callers would have to remember to fire the listener themselves.

Edge cases follow the existing codes. resetAsFetching(0) goes through reset, so the title shows R.string.default_empty_title, and resetAsFetching(-1) hides the title but still shows the progress bar. The string variant goes through resetWithText, so a null or empty string hides the title. Because resetWithText sets the image without touching its visibility, a previously hidden image stays hidden. Both variants pass -1 for the button and a null listener, so the panel stops reacting to taps, as the fetching comment says. The class header comment mentions only the string empty case going through resetWithText, so it needs updating. A test should check that each variant leaves the progress bar visible and calls onFectching exactly once.

For example, resetAsFetching() still shows the empty_view_fetching text with the spinner. resetAsFetching("loading orders") now shows that text with the spinner, where before the string could only appear through resetAsEmpty without a spinner. resetAsFetching("") shows the spinner with no title and leaves the image's visibility as it was.

@@ -1,8 +1,8 @@
 /*
  * Placeholder panel for a page that has no content, is loading or failed to load, built from an
  * inflated layout with an image, title, description, action button and progress bar. reset sets
- * each part from a per-part code, and the resetAs methods are presets over it. resetAsEmpty with a
- * string goes through resetWithText instead. A FectchingListener hears when the fetching state
+ * each part from a per-part code, and the resetAs methods are presets over it. resetAsEmpty and
+ * resetAsFetching with a string go through resetWithText instead. A FectchingListener hears when the fetching state
  * starts and when the view becomes GONE.
  */
 package com.valsaro.weshop.views;
@@ -232,9 +232,26 @@
 
   public void resetAsFetching()
   {
+    resetAsFetching(R.string.empty_view_fetching);
+  }
+
+  public void resetAsFetching(int titleRes)
+  {
     // No button and a null listener, so the panel stops reacting to taps while fetching.
-    reset(0, R.string.empty_view_fetching, -1, -1, null);
-    // Must come after reset, which hides the progress bar.
+    reset(0, titleRes, -1, -1, null);
+    showFetching();
+  }
+
+  public void resetAsFetching(String str)
+  {
+    // Same as above, but a null or empty string hides the title.
+    resetWithText(0, str, -1, -1, null);
+    showFetching();
+  }
+
+  private void showFetching()
+  {
+    // Must come after reset or resetWithText, which hide the progress bar.
     progressBar.setVisibility(View.VISIBLE);
     if (fetchingListener != null)
       fetchingListener.onFectching();
